The reader has two nearly identical bounds-checked reads: one for the values array and one for the flags array. Each repeats the same null and length test and its own copy of the "Reading after the end of the … array" message. The 2-bit flag layout is also spread across bare numbers (2, 4, 0x03, and -1 for "no flag yet"), and the -1 appears in two places. Tidy this up so the bounds check and the flag layout are each stated once. Behaviour, exception texts and the protected state seen by subclasses and by TypeConverter must stay exactly as they are.

The class walks two cursors. The first goes over the values array, advanced by getNext, which TypeConverter calls for every byte of a value. The second goes over the flags array, advanced by readNextFlagByte, which getNextFlag calls once for every four flags. Both methods do the same thing. They check that the array is not null and that the index is below its length. If not, they throw a CxException whose text differs only in the array's name. Otherwise they return the byte at the index and then move the index on. Only the array, the index field and that one word differ.

The flag decoding in getNextFlag hard-codes the format. It shifts by 2, cycles the bit index modulo 4 and masks with 0x03. The "nothing read yet" marker -1 is written once in the field initializer of _flagCurrent and again in resetFlagsAndArraysIndexes. None of this is wrong. It does mean the 2-bit layout described in the class comment exists only as scattered literals, and the sentinel can drift between its two copies.

I plan to pull the check-and-fetch into one private static helper. It takes the array, the index and the array's name, throws the same message when out of range, and otherwise returns the element. getNext and readNextFlagByte then each become a call to the helper followed by an increment of their own index. I keep the increment after the call instead of folding an index++ into the argument. The original expression only advances the index once the check has passed, so on an exception the index stays where it was. Folding the ++ into the call would quietly change that.

I considered a small cursor object holding an array and an index. That would mean replacing _data, _dataArrayIndex and the private _flagsIndex with new fields. _data and _dataArrayIndex are protected, and the CORBA subclass extends this class, so it probably relies on them. Keeping the fields and sharing only the check is the least intrusive way to remove the duplication.

For the flag layout I introduce private constants. One gives the bits per flag (2). The flags per byte is derived as 8 divided by that (4). The mask is derived as two to that power minus one (3). The sentinel gets its own constant at -1. getNextFlag then shifts by the bit width, cycles modulo the flags per byte and masks with the mask. Both the _flagCurrent initializer and resetFlagsAndArraysIndexes use the sentinel. The arithmetic is identical, and the protected fields _flagCurrentByte, _flagBitsIndex and _flagCurrent keep the same values at every step. A subclass that inspects them mid-read sees no difference. I deliberately keep the "shift the cached byte" form and do not compute each flag with a positional shift. The latter would leave _flagCurrentByte unshifted, which could matter to a subclass.

As an example, take a flags array holding the single byte 0xE4, binary 11100100. Under the present code the first getNextFlag loads 0xE4 and returns 0xE4 & 0x03 = 0. The next three calls shift to 0x39, 0x0E and 0x03 and return 1, 2 and 3. _flagBitsIndex goes 1, 2, 3 and back to 0, so a fifth call tries to load a second flag byte and throws "Reading after the end of the flags array". The new constants give exactly the same shifts, masks and index cycle, so the results are 0, 1, 2, 3 and then the same exception.

For the values side, take an array of two bytes {5, 7}. Two getNext calls return 5 and 7 and leave _dataArrayIndex at 2. A third call throws "Reading after the end of the values array" and the index stays at 2. The helper builds that message from the literal prefix, the name "values" and " array", which gives the same characters. With "flags" it reproduces the other text too. A null _data still takes the throwing branch, because the helper tests for null before touching length.

Nothing outside this class has to change. getNext keeps its public signature and readNextFlagByte and getNextFlag keep their protected ones, which is what TypeConverter and the subclass use. The new constants and the helper are private, so they cannot clash with anything a subclass declares. The class comment's description of two-bit flags, four to a byte, lowest bits first, stays true.

A test should pin down three things. First, that flag decoding of a few known bytes yields the same sequence as before, including the rollover to a second flags byte after four flags. Second, that both exception messages match the old texts exactly. Third, that the value index does not advance when getNext throws.

@@ -10,10 +10,15 @@
  * bytes taken from the values array by the column's TypeConverter.
  */
 public abstract class BinaryDataReader {
+    private static final int NO_FLAG = -1;
+    private static final int FLAG_BITS = 2;
+    private static final int FLAGS_PER_BYTE = 8 / FLAG_BITS;
+    private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+
     protected byte[] _data;
     protected int _dataArrayIndex;
     protected byte[] _dataFlags;
-    protected int _flagCurrent = -1;
+    protected int _flagCurrent = NO_FLAG;
     protected int _flagCurrentByte;
     protected int _flagBitsIndex;
     protected TypeConverter[] _columnsReaders;
@@ -45,31 +50,37 @@
     }
 
     public byte getNext() {
-        if (_data == null || _dataArrayIndex >= _data.length)
-            throw new CxException("Reading after the end of the values array");
-        return _data[_dataArrayIndex++];
+        byte value = byteAt(_data, _dataArrayIndex, "values");
+        _dataArrayIndex++;
+        return value;
     }
 
     protected byte readNextFlagByte() {
-        if (_dataFlags == null || _flagsIndex >= _dataFlags.length)
-            throw new CxException("Reading after the end of the flags array");
-        return _dataFlags[_flagsIndex++];
+        byte value = byteAt(_dataFlags, _flagsIndex, "flags");
+        _flagsIndex++;
+        return value;
+    }
+
+    private static byte byteAt(byte[] array, int index, String arrayName) {
+        if (array == null || index >= array.length)
+            throw new CxException("Reading after the end of the " + arrayName + " array");
+        return array[index];
     }
 
     protected int getNextFlag() {
         if (_flagBitsIndex == 0)
             _flagCurrentByte = readNextFlagByte() & 0xFF;
         else
-            _flagCurrentByte >>= 2;
-        _flagBitsIndex = (_flagBitsIndex + 1) % 4;
-        _flagCurrent = _flagCurrentByte & 0x03;
+            _flagCurrentByte >>= FLAG_BITS;
+        _flagBitsIndex = (_flagBitsIndex + 1) % FLAGS_PER_BYTE;
+        _flagCurrent = _flagCurrentByte & FLAG_MASK;
         return _flagCurrent;
     }
 
     protected void resetFlagsAndArraysIndexes() {
         _dataArrayIndex = 0;
         _flagsIndex = 0;
-        _flagCurrent = -1;
+        _flagCurrent = NO_FLAG;
         _flagCurrentByte = 0;
         _flagBitsIndex = 0;
     }
